Every authentication call is built against the release server's base URL, with no way to aim it anywhere else. The sign-up and log-in helpers used by the test suite, and any debug or staging build, therefore always create accounts and log in against production. I want to be able to give the authentication interactor a different base URL when I create it, for example a staging or local test server. Creating it the usual way, with no argument, must keep using the release server exactly as today, so no existing screen changes.

Each of the four public methods, logInByEmail, signUpByEmail, connectWithGoogle and requestPasswordReset, starts with the same expression: it reads R.string.base_url_release from the context and concatenates the endpoint string resource onto it. The base URL is fixed in four places and cannot be overridden per instance. Anything that builds an AuthenticationInteractor talks to whatever base_url_release holds, and that includes the test base class, which signs up fresh accounts with signUpByEmail, and the settings test, which logs in with logInByEmail.

The need is an option on the interactor itself. A caller that wants another server, such as a test harness or a developer build, should be able to say so once when it creates the instance. Every call made through that instance should then go to that server. The most natural place is the constructor. Today the class declares none, and all callers use the no-argument form. I keep an explicit no-argument constructor that delegates with null, and I add a second constructor that takes the base URL as a String and stores it in a private final field. Null means "use the release resource". That keeps new AuthenticationInteractor() behaving exactly as it does now.

The code suggests another route: a second string resource, such as a debug base URL, chosen by build type. I am not taking it. It depends on resources this class does not already use, and it would still fix the choice at build time. A test that wants a throwaway local server could not pick it at run time. A mutable setter is also possible, but a final field set in the constructor cannot change halfway through a request sequence, and it is simpler to reason about. The resolution itself cannot happen in the constructor, because reading base_url_release needs a Context and the constructor has none. So I resolve the URL lazily, per call, with the context the method already receives.

To avoid repeating that resolution four times, I add one private helper, buildUrl(Context, int). It picks baseUrl when it is non-null and context.getString(R.string.base_url_release) otherwise, then concatenates context.getString(endpointResId) onto it. It uses the same concat call the methods use today, so the joining rule does not change. Each method's first line becomes a call to buildUrl with its own endpoint resource, and the rest of each method stays untouched. The helper sits with the constructors near the top of the class, so the whole option lives in one region.

Take the default case for logInByEmail first. The current line yields getString(base_url_release) followed by getString(log_in_by_email_url). With the no-argument constructor, baseUrl is null, so buildUrl takes the release resource and appends the same endpoint, and the resulting string is identical. Now suppose an instance is built with a staging base URL string. The current code has no way to express that at all. With the new lines, requestPasswordReset on that instance posts to that staging string followed by getString(request_password_reset_url), and the three other methods on the same instance follow suit.

Because the endpoint is appended with a plain concat, the given base URL has to be written the same way as base_url_release: the same trailing-slash convention and the same path prefix. I am not normalising slashes. Doing so would mean guessing at how the endpoint resources are written, and it could change the default path too. The constructor's Javadoc says the value is concatenated as is. I also do not treat an empty string specially. Only null selects the release server; any other value is used exactly as given, which keeps the rule easy to state.

Overload resolution is not a concern. There is a single one-argument constructor, so new AuthenticationInteractor(null) is unambiguous and equivalent to the no-argument form. The superclass Interactor must already offer an accessible no-argument constructor, since the class compiles today without declaring one, so both new constructors chain to it implicitly. The request body, the notification token and the Base64 password handling do not change, so the server sees the same payloads; only the host can now differ.

No caller has to change. The four activities and fragments and both tests use the no-argument constructor and keep hitting the release server. The class comment gets one more sentence saying requests go to the release server unless another base URL is given at construction, so it stays accurate. The per-method Javadocs say nothing about the URL and remain true.

A test should pin down two things. First, an instance built without arguments produces the same URL as before, the release base followed by each endpoint. Second, an instance built with a custom base sends all four calls to that base followed by the matching endpoint. Checking the custom case against a local stub server would also make the existing test helpers independent of production, though switching them over is a separate step.

@@ -11,8 +11,41 @@
 /**
  * Interactor for logging in, signing up, connecting with Google and requesting a password reset.
  * Every call posts an AuthenticationModel and gets one back.
+ * Requests go to the release server unless another base URL is given at construction.
  */
 public class AuthenticationInteractor extends Interactor {
+
+    /**
+     * The base URL the endpoints are appended to, or null to use the release server
+     */
+    private final String baseUrl;
+
+    /**
+     * Create an interactor that talks to the release server
+     */
+    public AuthenticationInteractor() {
+        this(null);
+    }
+
+    /**
+     * Create an interactor that talks to another server, e.g. a staging or a local test server
+     * @param baseUrl the base URL the endpoints are appended to, written like R.string.base_url_release
+     *                since the endpoint is concatenated as is, or null to use the release server
+     */
+    public AuthenticationInteractor(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Build the full URL of an endpoint
+     * @param context the context of the request
+     * @param endpointResId the string resource holding the path of the endpoint
+     * @return the base URL of this interactor followed by the endpoint path
+     */
+    private String buildUrl(Context context, int endpointResId) {
+        String base = baseUrl != null ? baseUrl : context.getString(R.string.base_url_release);
+        return base.concat(context.getString(endpointResId));
+    }
 
     /**
      * Log in with an e-mail and a password
@@ -22,7 +55,7 @@
      * @param listener the listener to notify when we have the response from the server
      */
     public void logInByEmail(Context context, String username, String password, ResultObjectListener listener) {
-        String url = context.getString(R.string.base_url_release).concat(context.getString(R.string.log_in_by_email_url));
+        String url = buildUrl(context, R.string.log_in_by_email_url);
         AuthenticationModel authenticationModel = new AuthenticationModel(username);
         authenticationModel.setPassword(Base64.encodeToString(password.getBytes(), Base64.NO_WRAP));
         authenticationModel.setNotificationToken(getNotificationToken());
@@ -38,7 +71,7 @@
      * @param listener the listener to notify when we have the response from the server
      */
     public void signUpByEmail(Context context, String email, String password, String invitationToken, ResultObjectListener listener) {
-        String url = context.getString(R.string.base_url_release).concat(context.getString(R.string.sign_up_by_email_url));
+        String url = buildUrl(context, R.string.sign_up_by_email_url);
         AuthenticationModel authenticationModel = new AuthenticationModel(email);
         authenticationModel.setPassword(Base64.encodeToString(password.getBytes(), Base64.NO_WRAP));
         authenticationModel.setInvitationToken(invitationToken);
@@ -54,7 +87,7 @@
      * @param listener the listener to notify when we have the response from the server
      */
     public void connectWithGoogle(Context context, String googleIdToken, String invitationToken, ResultObjectListener listener) {
-        String url = context.getString(R.string.base_url_release).concat(context.getString(R.string.connect_with_google_url));
+        String url = buildUrl(context, R.string.connect_with_google_url);
         AuthenticationModel authenticationModel = new AuthenticationModel();
         authenticationModel.setGoogleIdToken(googleIdToken);
         authenticationModel.setInvitationToken(invitationToken);
@@ -69,7 +102,7 @@
      * @param listener the listener to notify when we have the response from the server
      */
     public void requestPasswordReset(Context context, String username, ResultObjectListener listener) {
-        String url = context.getString(R.string.base_url_release).concat(context.getString(R.string.request_password_reset_url));
+        String url = buildUrl(context, R.string.request_password_reset_url);
         jsonRequest(context, url, new AuthenticationModel(username), AuthenticationModel.class, listener);
     }
 
